The trap summary is the odd one out among the gear summaries. Changing the escape ring count or diameter fires no Display or summary update, so bound views go stale. The summary also runs the two numbers together: 2 rings of 2.5 reads "22.5". It should update live and read clearly.

Every setter whose field appears in a derived string, except the two escape ring setters, follows one pattern. It captures the old display and summary, stores the value, clears the display when the value differs, then fires the field event and one event per derived string. setEscapeRingsPerTrap and setEscapeRingDiameter fire only their own event. Yet getDisplay includes both escape ring values, and getTrapSummary is built entirely from them. Anything listening for Display, or for a trap summary, is never told when these change. The javadoc above the setters states this gap outright. copyFrom routes both fields through these setters, so copying a gear leaves such listeners stale too.

The cleanest fix is to give the two setters the same shape as the hook setters. They will capture getDisplay and getTrapSummary, call setDisplay("") on a real change, and fire "Display" and "TrapSummary" after the field event. I prefer this to a single catch-all refresh event, because listeners already key on names like "HookSummary" and "GearSummary", and "TrapSummary" matches that convention. The setters still fire "EscapeRingsPerTrap" and "EscapeRingDiameter" first, as before. Only the extra events are new.

getTrapSummary appends the count and then the diameter with no separator. So 2 and 2.5 give "22.5", which cannot be read back. Copying the hook summary's habit of appending a space after any non-empty part would leave trailing spaces. Instead, a space goes in only when the count is already present and a diameter follows. With this change, 2 rings and diameter 2.5 give "2 2.5" instead of "22.5". Rings 3 with diameter 0 give "3", as today, and rings 0 with diameter 2.5 give "2.5", also unchanged. The javadoc on the method needs rewording to match.

Edge cases: the diameter comparison in its setter is a plain double inequality, which is fine for detecting a stored change. Setting the same value still fires the events, but the old and new strings are equal, which matches the other setters. No caller in the program is known to read getTrapSummary directly, though the gear dialog probably binds it. A test should check that setEscapeRingDiameter(2.5) on a gear with 2 rings fires TrapSummary with old "2" and new "2 2.5". It should also check that Display changes from "A - 2" to "A - 2 - 2.5".

@@ -158,13 +158,19 @@
         return escapeRingsPerTrap;
     }
     /**
-     * This setter and setEscapeRingDiameter fire only their own property event, with no Display or
-     * summary event.
+     * The escape ring fields feed getTrapSummary, so this setter and setEscapeRingDiameter capture
+     * and re-fire TrapSummary as well as Display.
      */
     public void setEscapeRingsPerTrap(int value) {
         int oldValue = escapeRingsPerTrap;
+        String oldSummary = getDisplay();
+        String oldTrapSummary = getTrapSummary();
         escapeRingsPerTrap = value;
+        if (escapeRingsPerTrap != oldValue)
+            setDisplay("");
         firePropertyChange("EscapeRingsPerTrap", oldValue, escapeRingsPerTrap);
+        firePropertyChange("Display", oldSummary, getDisplay());
+        firePropertyChange("TrapSummary", oldTrapSummary, getTrapSummary());
     }
 
     @Attribute
@@ -174,8 +180,14 @@
     }
     public void setEscapeRingDiameter(double value) {
         double oldValue = escapeRingDiameter;
+        String oldSummary = getDisplay();
+        String oldTrapSummary = getTrapSummary();
         escapeRingDiameter = value;
+        if (escapeRingDiameter != oldValue)
+            setDisplay("");
         firePropertyChange("EscapeRingDiameter", oldValue, escapeRingDiameter);
+        firePropertyChange("Display", oldSummary, getDisplay());
+        firePropertyChange("TrapSummary", oldTrapSummary, getTrapSummary());
     }
 
     /**
@@ -301,16 +313,19 @@
     }
 
     /**
-     * The two values are appended with no separator between them, e.g. 2 rings and diameter 2.5
-     * give "22.5".
+     * The ring count and diameter are separated by a space when both are set, e.g. 2 rings and
+     * diameter 2.5 give "2 2.5"; a value that is not positive is left out with its separator.
      */
     public String getTrapSummary(){
         StringBuilder summary = new StringBuilder();
         if (escapeRingsPerTrap > 0){
             summary.append(escapeRingsPerTrap);
         }
-        if (escapeRingDiameter > 0)
+        if (escapeRingDiameter > 0) {
+            if (summary.length() > 0)
+                summary.append(" ");
             summary.append(escapeRingDiameter);
+        }
 
         return summary.toString();
     }
